Events sent through dotCommon can carry only a plain source and an event id, while events sent through dot can also carry extension parameters that travel with the source as &key=value pairs. A caller that holds an AppServices and wants to report extra details has to build that string by hand, which invites mismatched formats.

Let dotCommon callers optionally pass the same String-to-String extension parameters, reported in exactly the format dot uses. Existing dotCommon calls and everything dot sends today must stay the same.

The two general-purpose entry points here are uneven. The dot method that takes a Context accepts a params map and folds it into the location value before it goes under StatisticsSdk.locationKey. dotCommon, which takes an AppServices, puts its from argument under the same key untouched and has no way to accept anything more. So the ability to attach extension details depends on which kind of object the caller happens to hold, and nothing about the events themselves justifies that.

The practical cost falls on callers. Someone with an AppServices who wants to send an extra detail can only glue it onto from themselves, repeating the ampersand and equals convention that sits inside dot. HDGLVideoAnimView already passes a value called giftExt as the from of event zbjs0009, so dotCommon is in real use with a source value that is not a fixed digit. If each such caller invents its own joining, the values under one key stop being uniform, and whatever reads them probably has to cope with every variation.

I want dotCommon to have a four-argument form that takes the params map last, in the same position dot has it. The three-argument form stays and passes null for params, so its signature does not move and callers of it compile as before. There is only one four-argument dotCommon, so passing a literal null there is not ambiguous either.

The joining itself should exist once. Copying the loop into dotCommon would be the quickest route, but then the format would live in two places, and the whole point is that both paths agree. I move the loop out of dot into a private helper, appendParams, which takes the location and the map and returns the value to send. Both methods then put the result of that helper under StatisticsSdk.locationKey. The header comment gains a sentence saying that dot and dotCommon share it, and the comment inside dotCommon says that the caller may now choose extension params too.

Another route would be to have dotCommon cast its AppServices to Context and call dot. I decide against that because the two do not treat the event id the same way: the comment in dotCommon states that eventId is not checked, unlike msgId in dot, and that a null or empty id is still sent. Routing through dot would silently drop those events. Keeping dotCommon's own body and sharing only the string building avoids that change of behaviour.

Take dot with location "3" and params holding a mapped to 1. Under the present lines the condition on params is true, the builder starts with "3", the loop adds "&a=1", and "3&a=1" goes into the map. Under the new lines appendParams gets the same two arguments, skips its early return because the map has one entry, and returns the same "3&a=1". With null or empty params the present code leaves location alone, and the helper returns it unchanged, so that path matches too.

For dotCommon, take from "2" and event id "zbjs0009". Today "2" goes under the location key, and that is the only form available; a caller who wants a=1 attached must pass "2&a=1" as from. Afterwards the three-argument call still yields "2", since it hands null params to the helper, while the four-argument call with a mapped to 1 yields "2&a=1".

A null location is the edge case I check most carefully. In dot today, a null location without params is stored as null, and with params the builder appends it as the text "null", giving "null&a=1". The helper keeps both outcomes, because it returns the argument itself on the early path and otherwise starts from the same append. The three-argument dotCommon therefore still sends a null from as null. The new form inherits the "null&a=1" result when from is null and params are present, which is not pretty but is consistent with dot, and smoothing it only for one method would reopen the gap between them.

I also leave the text of keys and values as it is, with no escaping of ampersands or equals signs inside them. The present loop does none, and adding it would alter what existing dot events look like to whoever parses them, probably on the server. The order of the pairs still follows the iteration order of the caller's map, so a caller who needs a fixed order can pass a LinkedHashMap. The map is only read, never modified, just as now.

A test should pin the value stored under the location key for both methods: unchanged for null and for empty params, "3&a=1" for one entry, and both pairs in insertion order for a LinkedHashMap with two. It should also confirm that the three-argument dotCommon sends what the four-argument form sends with null params, and that an empty eventId still reaches sendEvent in either form. Since the methods go through StatisticsSdk.selectSender, such a test probably needs a stand-in for the sender that records the map it receives.

@@ -5,7 +5,8 @@
  * dotAndType uses a "type" entry instead. The Context overloads all funnel into dot(Context,
  * String, String, Map), which finds the rid through the application context cast to AppServices.
  * The AppServices methods read the account service directly and cast appServices to Context for
- * bindUser. Apart from the constants there is no shared state, so calls need no order.
+ * bindUser. dot and dotCommon both append extension params to the location through
+ * appendParams. Apart from the constants there is no shared state, so calls need no order.
  */
 package tv.panda.hudong.library.statistic;
 
@@ -74,24 +75,7 @@
         String rid = getLoginUserRid(ctx);
         map.put("Uid", rid);
         map.put(StatisticsSdk.msgIdKey, msgId);
-        // With null or empty params, location is sent unchanged.
-        if (params != null && params.size() > 0)
-        {
-            // 扩展参数以 &key=value 形式拼接在来源后
-            StringBuilder sb = new StringBuilder();
-            sb.append(location);
-            // The pairs follow the iteration order of the caller's map; location "3" with params
-            // {a=1} becomes "3&a=1".
-            for (Map.Entry<String, String> entry : params.entrySet())
-            {
-                sb.append("&");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-            }
-            location = sb.toString();
-        }
-        map.put(StatisticsSdk.locationKey, location);
+        map.put(StatisticsSdk.locationKey, appendParams(location, params));
 
         StatisticsSdk sdk = StatisticsSdk.selectSender(1);
         // bindUser gets the application context, not the caller's context, and runs before
@@ -239,6 +223,34 @@
     }
 
     /**
+     * 扩展参数以 &key=value 形式拼接在来源后
+     *
+     * @param location 来源
+     * @param params   扩展参数
+     */
+    private static String appendParams(String location, Map<String, String> params)
+    {
+        // With null or empty params, location is sent unchanged.
+        if (params == null || params.size() == 0)
+        {
+            return location;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(location);
+        // The pairs follow the iteration order of the caller's map; location "3" with params
+        // {a=1} becomes "3&a=1".
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            sb.append("&");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取当前登陆用户 rid
      */
     private static String getLoginUserRid(Context ctx)
@@ -287,14 +299,28 @@
      */
     public static void dotCommon(AppServices appServices, String from, String eventId)
     {
-        // This works like dotFollowTipsShow, with the event id chosen by the caller. It has the
-        // same null Uid when there is no account service or no user info.
+        // Null params leaves from unchanged.
+        dotCommon(appServices, from, eventId, null);
+    }
+
+    /**
+     * 通用 埋点
+     *
+     * @param from    来源
+     * @param eventId 当前事件id
+     * @param params  扩展参数 !必须是String String 型 map
+     */
+    public static void dotCommon(AppServices appServices, String from, String eventId,
+                                 Map<String, String> params)
+    {
+        // This works like dotFollowTipsShow, with the event id and any extension params chosen by
+        // the caller. It has the same null Uid when there is no account service or no user info.
         if (appServices != null)
         {
             PlayerService service = appServices.getAccountService();
             String rid = getUserRid(service);
             Map<String, String> map = new HashMap<String, String>();
-            map.put(StatisticsSdk.locationKey, from);
+            map.put(StatisticsSdk.locationKey, appendParams(from, params));
             // eventId is not checked, unlike msgId in dot(); a null or empty id is still sent.
             map.put(StatisticsSdk.msgIdKey, eventId);
             map.put("Uid", rid);
